The red pulse overlay ends abruptly. In its closing frames the flash, banner image and both stripes are still drawn at full strength, then everything vanishes at once, which looks like a glitch rather than an ending. The overlay should fade out smoothly over its last six frames, all parts together, with the same total length and blink rhythm, and the caller's painter opacity should be intact afterwards.

The flash opacity comes only from the sine of pulseTimer, and nothing in it knows that the effect is about to end. pulseTimer is documented as the frames left before the widget hides, so it already carries what a fade needs. With pulseTimer at 0 the sine is 0 and pulseAlpha is 64, so the red is still at the midpoint of its range. pulseAlpha >= 64 also holds there, so the banner is drawn, and it and the stripes use previousAlpha unreduced. If the widget hides right after that frame, which is probably the case, everything drops out in one step.

I want one factor that applies to all the parts, derived from pulseTimer. Lengthening the countdown or adding a second timer would change how long the overlay stays up, and whoever starts the pulse probably counts on that length. Damping only the sine would leave the banner and stripes popping off. Six frames suits the cycle: for timers 5 down to 0 the truncated sine term is never negative, so the banner is on throughout, and the fade covers exactly the last blink. A small private method does the scaling, because the red fill and the images need the same share of two different starting values.

At timer 3, pulseAlpha is 124 and the red is painted at 124 today. With the fade the level is 4 of 6, so the red goes to 82, and if the painter arrives at 255 the images go to 170 instead of 255. At timer 0 the red goes from 64 to 10 and the images from 255 to 42. At timer 8 the level is capped at 6, so the red stays at 4 and the images stay at the incoming alpha. Adding one to the timer keeps the last frame faint but present, and it also means timer 5 is still at full strength, with dimming starting at timer 4. The lower clamp keeps a timer below zero from producing a negative alpha.

Two things have to follow. The blink test must keep reading the unfaded pulseAlpha, otherwise the banner would disappear as soon as the scaled value fell below 64. The painter now also carries a reduced alpha while the images are drawn, so previousAlpha has to be set back after the second stripe, or whatever paints next would inherit the dimming. The comments quoting 124 and 4 should speak of pulseAlpha, since the painted value can now differ. BattlePage builds this with new PulseBanner(this, bannerNode), and that call is unaffected.

A test with a recording painter should pin down the alphas set at timers 8, 5, 3 and 0, that the banner is still drawn at timer 0, and that the alpha after draw equals the one before it. I assume drawImage honours setAlpha, as the existing comment about opacity suggests, but that still has to be checked on screen.

@@ -19,6 +19,8 @@
     EncodedBitmap bannerStripe = null;
     /** Frames left before the widget hides */
     int pulseTimer = 0;
+    /** Closing frames over which the whole overlay fades out, matching the last blink of the banner */
+    private static final int FADE_FRAMES = 6;
     /** Horizontal scrolling offset of the trim image */
     int scrollOffset = 0;
     /** Horizontal scrolling step per frame */
@@ -66,13 +68,14 @@
         // Pulse transparency (alpha 0..128)
         int pulseAlpha = (int) (64 * Math.sin(pulseTimer * 36 * Math.PI / 180.0)) + 64;
         // 36 degrees per frame gives a full cycle every 10 frames. At timer 3, sin 108° ≈ 0.951
-        // gives 60 after truncation, so alpha is 124. At timer 8 it gives -60, so alpha is 4.
-        canvasPainter.setAlpha(pulseAlpha);
+        // gives 60 after truncation, so pulseAlpha is 124. At timer 8 it gives -60, so pulseAlpha is 4.
+        // pulseAlpha itself stays unfaded, because the blink check below depends on it.
+        canvasPainter.setAlpha(fadeAlpha(pulseAlpha));
         canvasPainter.setColor(0xFF0000);
         canvasPainter.fillRect(originLocalX, originLocalY,
                 PlaneGameView.getInstance().displayBounds.width, PlaneGameView.getInstance().displayBounds.height);
-        // The caller's alpha is restored so the banner and stripes draw at the previous opacity.
-        canvasPainter.setAlpha(previousAlpha);
+        // The banner and stripes start from the caller's alpha and fade by the same share as the red.
+        canvasPainter.setAlpha(fadeAlpha(previousAlpha));
         // Draw the banner image while the pulse is in its upper half
         if (pulseAlpha >= 64) {
             // The condition holds only where the truncated sine term is zero or positive, about
@@ -90,5 +93,20 @@
         // Both stripes share one offset, so they scroll together.
         drawStripe(canvasPainter, bannerStripe, scrollOffset, 74, PlaneGameView.getInstance().displayBounds.width);
         drawStripe(canvasPainter, bannerStripe, scrollOffset, 220, PlaneGameView.getInstance().displayBounds.width);
+        // The caller's alpha is restored so the fade does not leak into later drawing.
+        canvasPainter.setAlpha(previousAlpha);
+    }
+
+    /**
+     * Dims an alpha value during the closing frames.
+     *
+     * @param alpha Alpha at full strength
+     * @return The same value before the fade, a smaller share of it on each closing frame
+     */
+    private int fadeAlpha(int alpha) {
+        // The last frame draws with the timer at 0, so one is added to keep it faintly visible.
+        // Timer 5 still gives 6/6, timer 3 gives 4/6 and timer 0 gives 1/6.
+        int fadeLevel = Math.max(0, Math.min(FADE_FRAMES, pulseTimer + 1));
+        return alpha * fadeLevel / FADE_FRAMES;
     }
 }
